The feedback screen's image count and image list can only be hidden by collapsing them. Whenever the view model's showImageUpload is false, or no view model is set yet, both views become GONE. The content below them then jumps up, and it jumps back down when image upload turns on. Screens that want a stable layout have no way to keep that space reserved. The binding should let the host choose whether these two views collapse or just become invisible while hidden. Collapsing must stay the default so current screens look exactly as they do today.

Today, executeBindings reads the view model's showImageUpload LiveData and turns it into one visibility value, Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE. It then applies that value to both imageCountText and imageList. The hidden state is fixed to View.GONE. A false value, a null LiveData value and a missing view model all end in the same collapsed state. The class comment says the same thing: the views are shown while showImageUpload is true and hidden otherwise.

The gap is that "hidden" has only one meaning here. GONE takes the views out of the layout pass, so the submit button and anything else below the list shift each time the flag flips. That is fine for some screens and jarring for others. The binding is the only place that turns the flag into a visibility, so it is the natural place to offer the choice. Forcing every host to patch imageList by hand after each rebind would be fragile, because the next executeBindings call would overwrite it.

I considered letting the host pass any visibility at all. View.VISIBLE would make no sense as a hidden state, though. It would leave the views showing when showImageUpload is false, which quietly defeats the flag the binding exists to observe. So the new setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. The message includes the rejected value so a wrong constant is easy to spot. A boolean setter would also work, but taking the platform constants keeps the call self-explanatory at the call site and matches what ends up in setVisibility.

I also considered hiding this behind setVariable, since that method exists for variables. It returns false and its comment says there are no BR ids in this build, and the view model itself already goes through a dedicated setter. A dedicated public setter, with a matching getter, follows the pattern setViewModel already sets.

The state is one int field, hiddenVisibility, which starts at View.GONE so nothing changes for hosts that never call the setter. The setter follows the same shape as setViewModel. It updates state under synchronized (this), marks a dirty bit and then calls requestRebind. I take a new bit, 0x8L, beside the existing 0x1L (field change), 0x2L (view model) and 0x4L (invalidateAll). The bits are not documented anywhere, so I add a short comment at the dirtyFlags declaration that names all four. If the requested value equals the current one, the setter returns before touching the flags, so calling it repeatedly with the same value does not schedule needless rebinds.

Reading the field needs the same care as writing it. executeBindings already clears dirtyFlags inside a synchronized block. I copy hiddenVisibility into a local in that same block, so the flags and the chosen visibility are read together. Then the ternary uses that local in place of the literal View.GONE. The getter reads under the lock too, so it agrees with what the next rebind will use.

Take a concrete case. Say the view model's showImageUpload holds false. Under the present lines, visibility is View.GONE (8) and both views collapse. Under the new lines, a host that never calls the setter still gets View.GONE. A host that calls setImageUploadHiddenVisibility(View.INVISIBLE) gets View.INVISIBLE (4), so both views keep their measured size while drawing nothing. Now say showImageUpload flips to true. Boolean.TRUE.equals(show) holds, and both versions set View.VISIBLE regardless of the option. The option only ever affects the hidden branch.

The null cases behave the same way. With no view model, show stays null and the hidden branch applies. The same holds when the LiveData has no value yet. So a screen that chose INVISIBLE keeps its reserved space from the very first binding, before the view model arrives. That is probably what such a screen wants, because it avoids a jump when the view model is attached.

Beyond the field, the setter, the getter and the two spots in executeBindings, the class comment has to change. It currently implies that hidden is a single behaviour, and it should say that GONE is the default and INVISIBLE can be chosen. Nothing in the constructor changes. The mapper's call, new ActivityFeedbackBindingImpl(component, view), keeps compiling and keeps producing a binding that collapses the views exactly as before. The setter is purely additive.

A test should pin down several points. A fresh binding whose view model has showImageUpload false leaves imageCountText and imageList at View.GONE. After the host sets View.INVISIBLE and pending bindings run, both views report View.INVISIBLE. After the host sets showImageUpload to true, both report View.VISIBLE. Passing View.VISIBLE, or an arbitrary int like 42, to the setter throws IllegalArgumentException and leaves getImageUploadHiddenVisibility unchanged. Setting the value it already holds leaves hasPendingBindings false after the bindings have been executed.

One more thing is worth checking. Switching back from INVISIBLE to GONE while the views are hidden should collapse them on the next rebind. Because executeBindings always recomputes the visibility from the snapshot, no special handling is needed for that direction.

@@ -14,7 +14,9 @@
 
 /**
  * activity_feedback bound by view id. The image count and list are shown while the view model's
- * showImageUpload is true (observed as local field 0), hidden otherwise.
+ * showImageUpload is true (observed as local field 0), hidden otherwise. Hidden means
+ * {@link View#GONE} by default; {@link #setImageUploadHiddenVisibility(int)} switches to
+ * {@link View#INVISIBLE} so the layout keeps their space reserved.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -27,7 +29,9 @@
         viewsWithIds.put(R.id.submit_button, 5);
     }
 
+    // 0x1: showImageUpload changed, 0x2: view model set, 0x4: everything, 0x8: hidden visibility set.
     private long dirtyFlags = -1L;
+    private int hiddenVisibility = View.GONE;
 
     public ActivityFeedbackBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -48,6 +52,34 @@
             dirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the image count and list are hidden while showImageUpload is not true:
+     * {@link View#GONE} (the default) collapses them, {@link View#INVISIBLE} keeps their space.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImageUploadHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility used for the image count and list while they are hidden. */
+    public int getImageUploadHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
     }
 
     @Override
@@ -84,8 +116,10 @@
 
     @Override
     protected void executeBindings() {
+        int hidden;
         synchronized (this) {
             dirtyFlags = 0L;
+            hidden = hiddenVisibility;
         }
         FeedbackViewModel viewModel = mViewModel;
         Boolean show = null;
@@ -93,7 +127,7 @@
             updateLiveDataRegistration(0, viewModel.getShowImageUpload());
             show = viewModel.getShowImageUpload().getValue();
         }
-        int visibility = Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
+        int visibility = Boolean.TRUE.equals(show) ? View.VISIBLE : hidden;
         imageCountText.setVisibility(visibility);
         imageList.setVisibility(visibility);
     }
